The detection record screen reads its record only once, when it is created. If a launch for another record reaches a screen that is already open, nothing happens: the old face, file, member and playback state stay. Such a launch should close the current record, stop its sound and show the new one with fresh playback state, in landscape layout if the screen is in landscape. A launch that carries neither a face nor a cloud file should leave the current record alone. If the system recreates the screen, the last record shown should come back, not the first.

The whole loading path hangs off onCreate. It calls initData, which unwraps the face and cloud file from getIntent(), reads PlayDataInfo, MemberId and Nickname, takes the record and device data from DetectData.INSTANCE and creates mBundle. Then initView fills that Bundle and commits a DetectRecordFragment into content_view, and finally playbackStaticInfo is built from iPlayDataInfo. None of this has a second entry point, so an Intent delivered to a living instance has no effect on what is shown.

The platform delivers such an Intent through onNewIntent whenever the activity is reused rather than created again, which depends on the launch flags or the launch mode. I know that DetectAllActivity starts this screen with a plain explicit Intent; whether it or the manifest asks for reuse still has to be checked. The handling belongs here in either case, because only this activity knows how to turn the extras into a fragment.

Take a concrete pair. The screen opens with MemberId "m1" and PlayDataInfo 1, and a second Intent then arrives with MemberId "m2" and PlayDataInfo 2. Under the present lines memberId stays "m1", videoType stays 1, and the fragment keeps the arguments it was given at the start. Under the new lines onNewIntent stores the second Intent, initData sets memberId to "m2" and videoType to 2, and a new fragment receives exactly those values.

Simply calling initData and initView again is tempting, but the present initView would defeat it. It creates a fragment only when mDetectionRecordFragment is null, so a second call would reuse the fragment already on screen and try to give it new arguments. Some platform versions refuse that on an active fragment, and in the others a fragment that has already built its views would probably not read the arguments again. Each record therefore gets its own DetectRecordFragment, and the null check goes away. On first creation the field is always null, so nothing changes there.

The static playbackStaticInfo needs the most care. DetectRecordFragment and YsDetectWindowHolder both read it directly, including sound, speed, status and play type, and the holder registers itself as a listener on it. If I swapped it while the old fragment was still attached, the old views could read the new record's state during their teardown. So the old fragment has to go first, while the old info is still in place, and only then may the new info be installed.

That is why closeShownRecord commits the removal and runs executePendingTransactions straight away. A plain commit only schedules work, and a lone replace would tear down the old fragment after initData had already moved the static on. Before the removal I call stopPlaySoundArea, the same step the class comment already describes for leaving with back, so sound from the old record does not carry over into the new one. Any asynchronous callback the old holder still has in flight could reach the new info afterwards; that is worth checking in the holder, but it lies outside this class.

I move the construction of playbackStaticInfo to the end of initData. Both routes then load a record in one step, and the static is ready before any fragment can build its views. In onCreate this puts the assignment ahead of initView instead of behind it. The fragment there is only committed, not executed, in between, so it sees a ready object just as before. The comment on the field has to say that it is replaced with each loaded record, not only on each onCreate.

Not every Intent that reaches an open screen names a record. A launch that only brings the screen forward may have no extras at all, and loading from it would give a null face, a null file and a videoType of -1, which wipes a perfectly good screen. So onNewIntent returns early, after the super call, when the Intent has neither the DetectFace nor the CloudFile extra. In that case the stored Intent stays as it was too. Either extra alone is enough to count as a record, since nothing in this code demands both.

Orientation is the next edge. The activity passes orientation changes to the fragment, but a fragment created while the device is already in landscape gets no change to react to. Without help, it would probably sit in its upright layout on a landscape screen. So onNewIntent executes the pending replace and then, if the current configuration is landscape, calls setLandVisible with it. In portrait I call nothing, because a new fragment on first launch gets no such call from initView either. The call to disableSensorOrientation moves from initView to onCreate, directly after it, so it still runs once at start and a new record does not repeat it.

Recreation becomes a real concern once the record can change. When the system destroys the activity and later restores it, it hands back the Intent that first started it, not the one passed to setIntent. With the pair above, getIntent() would give "m1" again while DetectData.INSTANCE, if the process is still alive, would probably hold the second record's data. The screen would then mix one record's face with another's video.

So onSaveInstanceState stores mBundle under its own key, and onCreate prefers that Bundle over the Intent extras. This works neatly because the Intent extras and the fragment arguments already share their keys and the same Parceler wrapping, so initData can read from either source through one Bundle parameter. For the example, recreation now gives "m2" and 2. With no saved state, the Intent extras are used as today, and an Intent without extras becomes an empty Bundle, which still yields null objects and -1.

I considered fishing the arguments out of the fragment that the framework restores instead of saving them again. It would avoid storing them twice, but it ties the activity's loading to the restored content of content_view and to whatever the fragment does with its arguments. An explicit saved entry is easier to follow. The record and device data from DetectData are not saved; if the process itself dies, they depend on that object exactly as they do now, and solving that is a separate matter.

On the platform side, committing in onNewIntent is safe even after the state has been saved, because the framework marks the fragment state as unsaved before it delivers the Intent. Both new overrides are declared public, like the other lifecycle methods here, which also keeps them valid should the base class have widened their visibility.

Tests should pin down four things. A second Intent with "m2" must leave one new fragment in content_view whose arguments carry "m2", and a playbackStaticInfo that is not the earlier object. An Intent without a face or a file must leave both the fragment and the static untouched. Recreating from saved state after the second Intent must load "m2" even though the starting Intent says "m1". Finally, a new record arriving in landscape must reach setLandVisible, and the first launch with its usual extras must behave as it does now.

@@ -1,15 +1,18 @@
 /*
  * Hosts the detection record screen. It reads a detected face, a cloud file and member details
- * from its Intent, and record and device data from DetectData.INSTANCE. The face, file and member
- * values go to a DetectRecordFragment placed in content_view. The activity forwards resume, pause
- * and destroy to the React Native instance manager, passes orientation changes to the fragment,
- * and stops the fragment's sound on back. onCreate must call initData before initView, because
- * initView fills the Bundle that initData creates.
+ * from its Intent, or from saved state when it is recreated, and record and device data from
+ * DetectData.INSTANCE. The face, file and member values go to a DetectRecordFragment placed in
+ * content_view. A later Intent that carries a record replaces that fragment with a new one. The
+ * activity forwards resume, pause and destroy to the React Native instance manager, passes
+ * orientation changes to the fragment, and stops the fragment's sound on back and before a record
+ * is replaced. initData must run before initView, because initView fills the Bundle that initData
+ * creates.
  */
 package com.videogo.playbackcomponent.ui.detect;
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -35,8 +38,9 @@
     public DetectRecordFragment mDetectionRecordFragment;
 
     /**
-     * This field is static, so it is shared by every instance and replaced on each onCreate. It is
-     * built from the IPlayDataInfo taken from DetectData.
+     * This field is static, so it is shared by every instance. It is replaced each time a record is
+     * loaded, on creation and on a later Intent, and is built from the IPlayDataInfo taken from
+     * DetectData.
      */
     public static PlaybackStaticInfo playbackStaticInfo;
     public YsPlaybackRecordData ysPlaybackRecordData;
@@ -49,8 +53,9 @@
     public String nickname;
     /**
      * These names are used both as Intent extra keys in initData and as fragment argument keys in
-     * initView. Inside this class, DetectFace in an expression resolves to this String constant,
-     * not to the class.
+     * initView. Because the keys are the same, initData can also read the fragment arguments back
+     * from saved state. Inside this class, DetectFace in an expression resolves to this String
+     * constant, not to the class.
      */
     public final static String DetectFace = "DetectFace";
     public final static String CloudFile = "CloudFile";
@@ -59,6 +64,11 @@
     public final static String Nickname = "Nickname";
     public static final String PlayBackRecord = "PlayBackRecrod";
 
+    /**
+     * Saved state key for the Bundle that describes the record on screen.
+     */
+    private static final String RecordState = "RecordState";
+
     public Boolean needFull;
 
 
@@ -67,34 +77,54 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detect_record);
         ButterKnife.bind(this);
-        initData();
+        initData(savedOrLaunchExtras(savedInstanceState));
         initView();
-        playbackStaticInfo = new PlaybackStaticInfo(iPlayDataInfo);
-    }
-
-    private void initData() {
-        // Parcels.unwrap expects each extra to be a Parceler wrapper and returns the object it
+        disableSensorOrientation();
+    }
+
+    /**
+     * Returns the values of the record to show on creation. Saved state comes first, because a
+     * recreated activity gets the Intent that first started it, even if a later Intent has
+     * replaced the record since.
+     */
+    private Bundle savedOrLaunchExtras(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle savedRecord = savedInstanceState.getBundle(RecordState);
+            if (savedRecord != null) {
+                return savedRecord;
+            }
+        }
+        return getIntent().getExtras();
+    }
+
+    /**
+     * Loads one record from the given values and from DetectData, and starts fresh playback state
+     * for it.
+     */
+    private void initData(Bundle extras) {
+        // An Intent without any extras has no Bundle at all.
+        Bundle source = extras == null ? new Bundle() : extras;
+        // Parcels.unwrap expects each value to be a Parceler wrapper and returns the object it
         // holds.
-        detectFace = Parcels.unwrap(getIntent().getParcelableExtra(DetectFace));
-        cloudFile = Parcels.unwrap(getIntent().getParcelableExtra(CloudFile));
-        // videoType falls back to -1 when the Intent has no PlayDataInfo extra.
-        videoType = getIntent().getIntExtra(PlayDataInfo, -1);
-        memberId = getIntent().getStringExtra(MemberId);
-        nickname = getIntent().getStringExtra(Nickname);
+        detectFace = Parcels.unwrap(source.getParcelable(DetectFace));
+        cloudFile = Parcels.unwrap(source.getParcelable(CloudFile));
+        // videoType falls back to -1 when there is no PlayDataInfo value.
+        videoType = source.getInt(PlayDataInfo, -1);
+        memberId = source.getString(MemberId);
+        nickname = source.getString(Nickname);
         ysPlaybackRecordData = DetectData.INSTANCE.getPlaybackRecordData();
         iPlayDataInfo = DetectData.INSTANCE.getPlayDataInfo();
         mBundle = new Bundle();
+        playbackStaticInfo = new PlaybackStaticInfo(iPlayDataInfo);
     }
 
     private void initView() {
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        // A fragment is created only when none exists yet. Its arguments are set before the
-        // replace is committed.
-        if (mDetectionRecordFragment == null) {
-            mDetectionRecordFragment = new DetectRecordFragment();
-        }
+        // Every record gets a fragment of its own, so its views are always built from its own
+        // arguments. The arguments are set before the replace is committed.
+        mDetectionRecordFragment = new DetectRecordFragment();
 
         mBundle.putInt(PlayDataInfo, videoType);
         mBundle.putString(MemberId, memberId);
@@ -106,7 +136,44 @@
 
         transaction.replace(R.id.content_view, mDetectionRecordFragment);
         transaction.commit();
-        disableSensorOrientation();
+    }
+
+    /**
+     * Shows the record of a later Intent in place of the current one. An Intent that carries
+     * neither a face nor a cloud file leaves the current record on screen.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(DetectFace) && !intent.hasExtra(CloudFile)) {
+            return;
+        }
+        setIntent(intent);
+
+        // The old fragment must be gone before initData replaces playbackStaticInfo, because its
+        // views read that static field.
+        closeShownRecord();
+        initData(intent.getExtras());
+        initView();
+
+        // The new fragment gets no orientation change when the screen is already in landscape, so
+        // it is told here, once its transaction has run.
+        getFragmentManager().executePendingTransactions();
+        Configuration config = getResources().getConfiguration();
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            mDetectionRecordFragment.setLandVisible(config);
+        }
+    }
+
+    /**
+     * Stops the sound of the current record and removes its fragment before returning.
+     */
+    private void closeShownRecord() {
+        mDetectionRecordFragment.stopPlaySoundArea();
+
+        FragmentManager fragmentManager = getFragmentManager();
+        fragmentManager.beginTransaction().remove(mDetectionRecordFragment).commit();
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
@@ -119,6 +186,14 @@
     public void onPause() {
         super.onPause();
         EZReactContextManager.getReactNativeHost().getReactInstanceManager().onHostPause(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mBundle holds the values of the record on screen, which may have come from a later
+        // Intent than the one that started the activity.
+        outState.putBundle(RecordState, mBundle);
     }
 
     @Override
